These session tests only check one pass through each flow, and mostly only its final state. Problems in repeated or chained steps would slip through. Each role report's own level is never checked, only the last one. A duplicate float button added on resume would go unnoticed. The reports sent after switching to a small account are never exercised. The exit callback is not checked for sending its code just once.

The suite should pin down every step of these sequences, so that state carried from one step to the next is covered.

Most tests here build a state through the base-class helpers, drive one sequence and then assert on what is left at the end. That is enough to prove a flow works once. It says little about state that is carried across steps or about steps that repeat. I want the suite to follow those sequences step by step.

Start with the role reports. roleEventsReachTheServerWithTheSession sends three events and waits for cumulative counts of 1, 2 and 3 on member/syncGameData. It then reads server.last() once, which returns the beginGame request with level "3". The create and upgrade requests are only counted, never read. If the first two reports carried a wrong level or a stale role, the test would still pass, because only the third request is inspected. Since last() only ever shows the newest request, the natural fix is to read it right after each wait. After the first wait it must say level "1", and after the second it must say "2". The comment about cumulative counts stays true, and I extend it to explain why each request is read in place.

The float button has a subtler gap. floatButton() walks the direct children of the content frame and returns the first TextView labelled 小号. floatFollowsTheGameLifecycle asserts that this result is non-null after login and after onResume. Suppose onResume adds a fresh button without removing one that is still there. Then content holds two matching children, floatButton() returns the first, and the assertion passes. The test cannot tell one button from two. I add a counting helper next to floatButton() with the same match. Changing floatButton() itself to fail on duplicates would be wrong, because other tests use it to click the button or to check that it is gone.

For example, after login, onStop and onResume, the current check passes whether the frame holds one button or two. With the new check, a count of 2 fails against an expected 1. I also run a second stop and resume cycle, because a leak in the hide path often only shows on the second round. After the second onStop the count must be 0, and after the second onResume it must be 1. The first onStop keeps its assertNull(floatButton()). All the non-null checks become count equals 1, which is stricter, so nothing is loosened.

A separate case covers onResume arriving while the button is already shown, with no onStop in between. Android can deliver onResume without a matching stop, for example when a dialog or a transparent activity goes away. I call onResume twice after login and expect one button. I keep this apart from the lifecycle test so that a failure names the exact situation.

Next, the small-account switch. smallAccountIsAddedAndPickedAsANewLogin checks that the session now holds tok_small, that a second login result arrived with code 0, and that the second platform/yixin/session request used memId s1 and userToken tok_small. Nothing checks what happens after the switch. Role reports should carry the new token, not tok_10001 from the first login. The base class builds tok_10001 for user 10001, and the sync request's token parameter follows the session, as the role-events test shows. So a beginGame after the switch should send token tok_small.

The logout test shows that logout triggers a second sync carrying the last beginGame's level. After a switch, that sync should carry tok_small as well. I add a test that logs in, adds and picks a small account, waits for the second login result, calls beginGame with level "7" and then logs out. I check both sync requests for token tok_small and level "7". I do not assert on the logout recorder's codes in this test. Whether the switch itself reports through the logout callback is not something the existing tests establish.

Writing that test means repeating the add flow: click the float button, get the launched SmallNumberActivity, open the add dialog, type a name, confirm, and wait for the list to hold one entry. Two copies of eight steps would drift, so I move them into a helper that takes the name and returns the activity. The helper keeps the check that the add dialog is no longer showing. The existing test then checks the addAccount token and userName on its own side, so every check it had is kept. It still reads the list from the activity to click position 0. The helper waits for the adapter count to reach 1, which is how the original waited, and the existing test's comment about relying on the float button moves with the click into the helper. The helper declares throws Exception, as the test method already does around launched. The new test uses a different name, alt02, which does not change what the fake server answers.

In the logout test I also check the token on both sync requests. The first, after beginGame, must carry tok_10001, and so must the second, sent by logout. The existing level "5" check stays as it is.

In the exit test, the confirm path asserts only that the first recorded code is 27. The cancel path already proves cancel sends nothing, because the same recorder is reused and is checked empty. After confirm, though, a second callback, for instance a 27 followed by another code, would go unnoticed. I add a size check of 1 after the get(0) check, so the test pins exactly one code. I leave the second exit() call's return value unasserted, as it is now. The first call already asserts true, and whether a repeated call behaves the same is a separate question.

I do not touch the anti-addiction test. It already asserts the login codes stay at the single 0 and the logout codes stay empty, and floatButton() returning null there is as strong as a zero count. The pay-args test reads the union channel's uid and the role's fields. I have no grounded expectation for those after a switch, so I leave it as well.

The file's header comment describes how each test builds its state and asserts on requests, codes and views. I add one sentence saying that repeated and chained flows are checked at every step, so the header describes the new cases.

Every call in the new lines is one the file already makes in the same shape: loggedIn, sdk().beginGame, sdk().logout, sdk().onStop and onResume, waitForRequest, waitFor, server.last, view, latestDialog, launched and performItemClick. No imports are needed; ListView, Dialog, TextView and SmallNumberActivity are already imported.

@@ -3,7 +3,9 @@
  * anti-addiction tip, adding and picking a small account, the float button across stop and resume,
  * logout, the exit dialog and the channel pay arguments. Each test builds its state through the
  * base-class helpers, overriding a server answer first where it needs a different path, and then
- * asserts on recorded requests, callback codes and views.
+ * asserts on recorded requests, callback codes and views. Flows that repeat or follow one another,
+ * such as two stop and resume cycles or role reports after a small account switch, are checked at
+ * every step rather than only at the end.
  */
 package com.talsaro.appmarket;
 
@@ -44,6 +46,39 @@
         return null;
     }
 
+    /** How many float buttons the game's content view holds. */
+    private int floatButtonCount() {
+        // Same match as floatButton(), but counts every child so a second button added on resume
+        // shows up instead of hiding behind the first.
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && "小号".contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the small account list from the float button, adds an account under the given name and
+     * waits until it is listed. Returns the open list activity.
+     */
+    private SmallNumberActivity addSmallAccount(String name) throws Exception {
+        // Relies on the button being present after login, as floatFollowsTheGameLifecycle checks.
+        floatButton().performClick();
+        SmallNumberActivity small = launched(game, SmallNumberActivity.class);
+        view(small, "yixin_sdk_add_small").performClick();
+        Dialog add = latestDialog();
+        ((TextView) view(add, "sdk_small_num_name")).setText(name);
+        view(add, "sdk_tvbutton_confirm_add").performClick();
+        ListView list = (ListView) view(small, "yixin_sdk_small_list");
+        waitFor("small account in the list", () -> list.getAdapter().getCount() == 1);
+        assertFalse(add.isShowing());
+        return small;
+    }
+
     @Test
     public void roleEventsReachTheServerWithTheSession() {
         loggedIn();
@@ -55,9 +90,12 @@
         sdk().roleCreateEvent("u", role("1"));
         // Counts are cumulative, so the three events must give totals of 1, 2 and 3; last() then
         // returns the beginGame request, whose level is "3".
+        // Each request is read right after it arrives, since last() only ever shows the newest.
         waitForRequest("member/syncGameData", 1);
+        assertEquals("1", server.last("member/syncGameData").params.get("level"));
         sdk().roleUpgradeEvent(2, "u", role("2"));
         waitForRequest("member/syncGameData", 2);
+        assertEquals("2", server.last("member/syncGameData").params.get("level"));
         sdk().beginGame("u", role("3"));
         waitForRequest("member/syncGameData", 3);
         FakeServers.Request sync = server.last("member/syncGameData");
@@ -95,18 +133,10 @@
     @Test
     public void smallAccountIsAddedAndPickedAsANewLogin() throws Exception {
         loggedIn();
-        // Relies on the button being present after login, as floatFollowsTheGameLifecycle checks.
-        floatButton().performClick();
-        SmallNumberActivity small = launched(game, SmallNumberActivity.class);
-        view(small, "yixin_sdk_add_small").performClick();
-        Dialog add = latestDialog();
-        ((TextView) view(add, "sdk_small_num_name")).setText("alt01");
-        view(add, "sdk_tvbutton_confirm_add").performClick();
+        SmallNumberActivity small = addSmallAccount("alt01");
         ListView list = (ListView) view(small, "yixin_sdk_small_list");
-        waitFor("small account in the list", () -> list.getAdapter().getCount() == 1);
         assertEquals("tok_10001", server.last("member/account/addAccount").params.get("token"));
         assertEquals("alt01", server.last("member/account/addAccount").params.get("userName"));
-        assertFalse(add.isShowing());
 
         // Clicks position 0 with a null view and id 0.
         list.performItemClick(null, 0, 0);
@@ -123,13 +153,46 @@
     }
 
     @Test
+    public void smallAccountSessionCarriesIntoRoleReportsAndLogout() throws Exception {
+        loggedIn();
+        SmallNumberActivity small = addSmallAccount("alt02");
+        ((ListView) view(small, "yixin_sdk_small_list")).performItemClick(null, 0, 0);
+        waitFor("second login result", () -> loginResult.codes.size() == 2);
+        // Reports made after the switch belong to the small account, not to the first login.
+        sdk().beginGame("u", role("7"));
+        waitForRequest("member/syncGameData", 1);
+        FakeServers.Request sync = server.last("member/syncGameData");
+        assertEquals("tok_small", sync.params.get("token"));
+        assertEquals("7", sync.params.get("level"));
+        // The sync that logout sends carries the same session and the last role level.
+        sdk().logout();
+        waitForRequest("member/syncGameData", 2);
+        assertEquals("tok_small", server.last("member/syncGameData").params.get("token"));
+        assertEquals("7", server.last("member/syncGameData").params.get("level"));
+    }
+
+    @Test
     public void floatFollowsTheGameLifecycle() {
         loggedIn();
-        assertTrue(floatButton() != null);
+        assertEquals(1, floatButtonCount());
         sdk().onStop(game);
         assertNull(floatButton());
         sdk().onResume(game);
-        assertTrue(floatButton() != null);
+        assertEquals(1, floatButtonCount());
+        // A second cycle must hide and show the same single button again.
+        sdk().onStop(game);
+        assertEquals(0, floatButtonCount());
+        sdk().onResume(game);
+        assertEquals(1, floatButtonCount());
+    }
+
+    @Test
+    public void resumeWithoutStopKeepsASingleFloat() {
+        loggedIn();
+        // onResume can arrive while the button is still shown, for example when a dialog closes.
+        sdk().onResume(game);
+        sdk().onResume(game);
+        assertEquals(1, floatButtonCount());
     }
 
     @Test
@@ -137,12 +200,14 @@
         loggedIn();
         sdk().beginGame("u", role("5"));
         waitForRequest("member/syncGameData", 1);
+        assertEquals("tok_10001", server.last("member/syncGameData").params.get("token"));
         sdk().logout();
         waitForRequest("member/syncGameData", 2);
         // Two onFinished calls with code 0 reached the logout recorder.
         assertEquals(Arrays.asList(0, 0), logoutResult.codes);
         // The second sync carries level "5" from the last beginGame.
         assertEquals("5", server.last("member/syncGameData").params.get("level"));
+        assertEquals("tok_10001", server.last("member/syncGameData").params.get("token"));
     }
 
     @Test
@@ -160,6 +225,8 @@
         view(latestDialog(), "yixin_sdk_tvbutton_exit_game").performClick();
         // 27 is the exit code the callback interface lists.
         assertEquals(Integer.valueOf(27), exit.codes.get(0));
+        // Confirm sends its code once and nothing after it.
+        assertEquals(1, exit.codes.size());
     }
 
     @Test
